A listen column made of tracks is filled by sending every track id of the column in one batch request, and nothing is shown until that single answer arrives. A long column makes one oversized request and a long wait before the first row appears. A failure leaves the whole list in the error state even when most of it could have loaded. A reload can also be overtaken by a late answer from the earlier load. Track columns should fill page by page as the user scrolls, show the first rows quickly, and ignore stale answers.

Today showTrackColumn receives the column detail, clears the adapter, and walks getTrackList() to join every entry's getDataId() into one comma-separated string. It puts that under "ids" and calls CommonRequest.getBatchTracks once. The list stays empty until that single response comes back, and then handleBatchTracks adds object.getTracks() in one go. How long the column is has no effect: forty tracks mean forty ids in one request and forty rows built at once.

This has three concrete consequences. First, the first visible row waits on the slowest, largest request the column can produce. Second, the onError branch switches the fragment to NETWOEKERROR as soon as that one request fails, so a long column loses everything on one failure. Third, nothing ties a batch answer to the load that started it. loadData can run again after an error, since loading is cleared there, and showTrackColumn clears the adapter. But an older getBatchTracks callback that arrives after the new clear would still call addItemsAndNotify and put stale or duplicate rows into the fresh list.

I want the track column to keep the column's order of data ids as a queue and fetch them in fixed-size pages. The first page is fetched right away, and each later page is fetched when the list reaches its last row. The string building stays the same; it just runs over a slice of the queue instead of the whole detail list. A page of 20 ids is small enough to answer quickly and large enough that a phone screen is usually filled after one or two pages.

For the trigger I use an AbsListView.OnScrollListener on the existing listView, which is a plain Android API and needs one import. In onScroll, when contentType is 2 and firstVisibleItem + visibleItemCount >= totalItemCount, the next page is requested. ListView probably calls onScroll after layout passes too, not only during user scrolls. That is useful: if the first page does not fill the screen, the next layout after addItemsAndNotify reaches the end again and asks for another page, until the screen is full or the queue is empty. The header counts in totalItemCount, so before any tracks exist the condition is true with a total of 1. The page loader then simply returns because nothing is pending.

I considered keeping one request and only slicing how many rows the adapter shows. That still pays for the full request up front and fixes neither the all-or-nothing failure nor the stale answer, so I reject it. I also considered exposing a "load more" row. The scroll listener needs no new layout and matches how the list is already used.

The page loader refuses to run when the adapter is null, when a page is already in flight, when the queue is empty, or when the last page failed and the user has not scrolled since. The in-flight flag matters because onScroll fires many times while the user sits at the bottom, and only one batch may be pending at a time. The ids of a page leave the queue only when that page succeeds. I remove them with subList(0, count).clear(), and that is safe because only one request is ever outstanding per load. A failed page therefore keeps its ids and can be fetched again.

The failed-page flag exists because onScroll can fire on layout as well. Without the flag, a failure followed by any relayout at the bottom would fire another request straight away, and on a dead network that could repeat. With the flag, a failure stops automatic paging until onScrollStateChanged reports a state other than SCROLL_STATE_IDLE, meaning the user has started scrolling again. That is a deliberate retry rather than a loop.

For stale answers I keep a generation counter. showTrackColumn increments it, resets the in-flight and failed flags, and clears the queue before doing anything else. That happens before the adapter check, so even a reload with an empty track list cancels leftover paging. Each page request captures the generation at the moment it starts. Both onSuccess and onError return at once if the counter has moved on, so an old answer neither adds rows, removes ids from the new queue, nor clears the in-flight flag of a new request.

Error presentation changes only for later pages. If the adapter is still empty when a page fails, which is the first-page case, the fragment shows NETWOEKERROR and the net_error toast, exactly as the single request does today. If rows are already listed, only the toast appears, and the tracks already loaded stay on screen instead of being covered by the error state. The isSafeToUpdate guard stays around both, as before. On success I add object.getTracks() only when the response and its list are non-null. Today a null list would be passed straight to addItemsAndNotify. I do not add an isSafeToUpdate check on success, because the present code adds items without one, and dropping a page there would lose its ids from the queue.

A worked example: the column holds three tracks with data ids 11, 22 and 33. Today the request carries "11,22,33" and all three rows appear together. Under the new lines the first page takes min(20, 3) = 3 ids, builds "11,22,33," and cuts it to "11,22,33". The request is identical and the queue is empty afterwards, so nothing more is fetched. Short columns behave as they do now.

A second example: a column of 45 tracks. Today one request carries all 45 ids. Under the new lines the first request carries ids 1 to 20, and the queue keeps 25. Reaching the end asks for ids 21 to 40, and the next time for ids 41 to 45, after which the queue is empty and further scrolling does nothing. If the second page fails, rows 1 to 20 stay and a toast appears. The queue still holds 25 ids, and the next user scroll to the end asks for ids 21 to 40 again.

The album path, showAlbumColumn, the click handling and the player listener are untouched. So are the newInstance argument keys that other screens rely on; ColumnListFragment and DeepLinkHandler keep calling it unchanged. The comma-joining comment moves with the code into the page loader and now speaks of the page's ids. The old comment saying the list fills only when the batch arrives is replaced by one describing page-wise loading. I store ids as strings via String.valueOf on getDataId(), which produces the same text StringBuilder.append produced before, whatever numeric type it returns.

A test should pin down several things. A column of three tracks issues one batch with "11,22,33" and then nothing more. A column longer than 20 issues a first batch of exactly 20 ids and a second only after the list reaches its end. An answer that arrives after a reload adds no rows. A failed later page keeps the existing rows, shows no error state, and is retried only after the user scrolls again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ListenDetailFragment extends BaseFragment implements IXmPlayerStatusListener {
@@ -66,6 +68,28 @@
 	 */
 	private boolean loading;
 	private TextView headerTitleView;
+	/**
+	 * Number of track ids asked for in one batch when a track column is filled page by page.
+	 */
+	private static final int TRACK_PAGE_SIZE = 20;
+	/**
+	 * Data ids of the column's tracks not fetched yet, in column order. A successful page removes
+	 * its ids from the front; a failed page leaves them for a retry.
+	 */
+	private List<String> pendingTrackIds = new ArrayList<String>();
+	/**
+	 * Set while a batch track request is pending so scrolling does not start a second one.
+	 */
+	private boolean loadingTracks;
+	/**
+	 * Set when a page fails, and cleared when the user scrolls again, so layouts alone do not
+	 * repeat a failing request.
+	 */
+	private boolean trackPageFailed;
+	/**
+	 * Bumped each time a track column is shown, so a batch answer from an earlier load is dropped.
+	 */
+	private int trackLoadGeneration;
 
 	public ListenDetailFragment() {
 		super(true, null);
@@ -148,6 +172,26 @@
 					}
 				}
 			});
+			// For track columns, reaching the last row asks for the next page of tracks. This also
+			// runs after layouts, so a screen that is not full yet keeps loading.
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// A new scroll by the user allows a failed page to be asked for again.
+					if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+						trackPageFailed = false;
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					if (contentType == 2 && totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadNextTrackPage();
+					}
+				}
+			});
 		}
 
 	}
@@ -252,6 +296,11 @@
 	}
 
 	private void showTrackColumn(ColumnDetailTrack columnDetail) {
+		// A new load starts the paging over and makes any batch still in flight stale.
+		trackLoadGeneration++;
+		loadingTracks = false;
+		trackPageFailed = false;
+		pendingTrackIds.clear();
 		headerTitleView.setText(title);
 		infoView.setText(columnDetail.getColumnIntro());
 		editorView.setText(String.format("————%s", columnDetail.getColumnEditor().getNickName()));
@@ -263,45 +312,78 @@
 				if (columnDetail.getTrackList() == null || columnDetail.getTrackList().isEmpty()) {
 					showState(LoadState.NOCONTENT);
 				} else if(columnDetail.getTrackList().size()>0){// load the full tracks by their ids
-					Map<String,String> map = new HashMap<String,String>();
-					StringBuilder ids = new StringBuilder();
-					// Joins the listed tracks' data ids with commas: ids 11 and 22 build "11,22,"
-					// and the trailing comma is cut to give "11,22". The list is non-empty here,
-					// so there is always a comma to cut.
+					// Only the data ids are kept here; the full tracks are fetched page by page
+					// as the list is scrolled, starting with the first page right away.
 					for (int i = 0; i < columnDetail.getTrackList().size(); i++) {
-						ids.append(((Track) columnDetail.getTrackList().get(i)).getDataId());
-						ids.append(",");
-					}
-					map.put("ids", ids.substring(0,ids.length()-1));
-					// The list is filled only when the batch response arrives, and with the
-					// returned tracks rather than the detail's entries. A failed batch shows the
-					// network error while the header stays visible.
-					CommonRequest.getBatchTracks(map, new IDataCallBack<BatchTrackList>() {
-
-						@Override
-						public void onSuccess(BatchTrackList object) {
-							handleBatchTracks(object);
-						}
-
-						public void handleBatchTracks(BatchTrackList object) {
-							adapter.addItemsAndNotify(object.getTracks());
-						}
-
-						@Override
-						public void onError(int code, String message) {
-							if (isSafeToUpdate()) {
-								showState(LoadState.NETWOEKERROR);
-								showToastResId(R.string.net_error);
-							}
-						}
-						
-					});
+						pendingTrackIds.add(String.valueOf(((Track) columnDetail.getTrackList().get(i)).getDataId()));
+					}
+					loadNextTrackPage();
 					
 				}
 
 			}
 
 		}
+	}
+
+	/**
+	 * Fetches the next page of the track column with the returned tracks rather than the detail's
+	 * entries. Does nothing without an adapter, while a page is pending, after a failure until the
+	 * user scrolls again, or once every track is fetched.
+	 */
+	private void loadNextTrackPage() {
+		if (adapter == null || loadingTracks || trackPageFailed || pendingTrackIds.isEmpty()) {
+			return;
+		}
+		loadingTracks = true;
+		final int generation = trackLoadGeneration;
+		final int count = Math.min(TRACK_PAGE_SIZE, pendingTrackIds.size());
+		Map<String,String> map = new HashMap<String,String>();
+		StringBuilder ids = new StringBuilder();
+		// Joins the page's data ids with commas: ids 11 and 22 build "11,22," and the trailing
+		// comma is cut to give "11,22". count is at least one here, so there is always a comma
+		// to cut.
+		for (int i = 0; i < count; i++) {
+			ids.append(pendingTrackIds.get(i));
+			ids.append(",");
+		}
+		map.put("ids", ids.substring(0,ids.length()-1));
+		CommonRequest.getBatchTracks(map, new IDataCallBack<BatchTrackList>() {
+
+			@Override
+			public void onSuccess(BatchTrackList object) {
+				handleBatchTracks(object);
+			}
+
+			public void handleBatchTracks(BatchTrackList object) {
+				if (generation != trackLoadGeneration) {
+					return;
+				}
+				loadingTracks = false;
+				pendingTrackIds.subList(0, count).clear();
+				if (object != null && object.getTracks() != null) {
+					adapter.addItemsAndNotify(object.getTracks());
+				}
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				if (generation != trackLoadGeneration) {
+					return;
+				}
+				loadingTracks = false;
+				trackPageFailed = true;
+				if (isSafeToUpdate()) {
+					// Only a failed first page shows the network error state; a later page
+					// keeps the tracks already listed and just reports the failure.
+					if (adapter.getCount() == 0) {
+						showState(LoadState.NETWOEKERROR);
+					}
+					showToastResId(R.string.net_error);
+				}
+			}
+
+		});
 	}
 
 	@Override
